Writing station images to a Java object stream breaks in two cases that the parcel path copes with. A URL that is null, for example after a parcel round trip or from the two-argument constructor, throws a NullPointerException partway through. A URL too long for the stream's string encoding, such as a large inline data URI, fails only after the earlier URLs are already written, which leaves a partial object in the stream. Externalizing should accept a null URL and read it back as an empty string. An oversized URL should be rejected before anything is written, with an error that names the field.

The object stream path writes the five URLs one after another with writeUTF, in a fixed order, and readExternal reads them back with readUTF in the same order. The comment above writeExternal already says that writeUTF throws a NullPointerException on a null string, so every URL has to be non-null first. The parcel path has no such rule. writeToParcel writes null as null, and the Parcel constructor reads back whatever readString returns, which can be null. An instance that has made one trip through a Parcel can therefore hold null URLs and then fail the moment it is externalized. The two-argument constructor and the setters also take null without complaint.

The failure is also not atomic. writeUTF is called five times in a row, so if the third URL is null, the first two are already in the stream when the exception comes. Whatever reads that stream later finds two strings and then the next object's data, and readExternal has no way to tell. The same holds for the second way writeUTF can fail. It refuses any string whose modified UTF-8 encoding is longer than 65535 bytes, and throws UTFDataFormatException. A URL for a station image is normally short, but a background or player image given as an inline data URI can easily pass that size. Counting characters is not enough to catch it, because characters from U+0800 upward take three bytes each.

For null, I want the object stream to carry an empty string in its place. The fields already start out as "", so "" is the value the class treats as "no image". The callers I know of test these URLs with TextUtils.isEmpty, which treats null and "" the same way. The one check written as station_640x640 != null only decides whether to go on to the isEmpty checks, so a restored "" ends in the same place as a null would. I do not want to encode null as something that readExternal turns back into null. That would need a marker or a presence flag in the stream, and then data written by the current code could no longer be read. The stream format must stay exactly five UTF strings. Mapping null to "" keeps that format.

For oversized values I do not want to truncate or silently drop the URL. A cut-off URL is worse than a loud failure, and dropping it would quietly store a different object than the caller has. The right behaviour is to keep failing with the same exception type writeUTF already uses, UTFDataFormatException, but to check all five values before any of them is written. That way a failed writeExternal leaves the stream as it found it. The message should name the field and give the encoded size, because a bare length error from deep inside ObjectOutputStream says nothing about which URL caused it.

Concretely, writeExternal first resolves each field through a small helper that returns "" for null. It then runs a length check on each resolved value in the usual order, and only after that makes the five writeUTF calls on the resolved locals. The field names given to the check are the public field names, since those are what callers set. The limit lives in a private constant so the check and its message agree. I also need an import for java.io.UTFDataFormatException.

The length check needs the modified UTF-8 size that writeUTF will compute. That encoding uses one byte for U+0001 to U+007F and three bytes for U+0800 and above. Everything else takes two bytes, and that includes U+0000, which modified UTF-8 deliberately encodes as two bytes rather than one. Surrogate pairs are counted per char, three bytes each, which is again what writeUTF does. I keep the running total in a long. An int is safe for any real string length here, but the long makes the comparison obviously free of overflow.

Here is an example. Take an instance built with new StationImages("120", null) and leave the rest at their defaults. Today writeExternal writes "120", then calls writeUTF(null) and throws a NullPointerException with "120" already in the stream. With the change it writes "120", "", "", "", "". A readExternal on that data gives station_640x640 equal to "", so the lookup in the detail screen skips the field through its isEmpty check, just as it would for null.

A second example: set background to a string of 70000 ASCII characters. Today the first four URLs are written and then writeUTF throws UTFDataFormatException on the fifth. With the change nothing is written, and the exception says that background is 70000 bytes in modified UTF-8, more than the 65535 writeUTF accepts. A player URL of 30000 Chinese characters shows why bytes have to be counted. It is only 30000 chars long, but it encodes to 90000 bytes, so it is rejected too, by name and before any output.

Comments have to follow the change. The note above writeExternal that warns about nulls becomes false, so I replace it with one that explains the null mapping and the check-before-write order. The comment in readExternal should say that a null written on the other side comes back as an empty string. The class header should say that the object stream path carries null as an empty string, while the parcel path keeps null as null. The comment in writeToParcel stays true as it is.

Callers see two differences. Externalizing with null fields now works, where before it threw a NullPointerException. And a field that was null before writing comes back as "" after reading. An oversized URL still ends in UTFDataFormatException as before, only earlier and with a clearer message. Instances with all five URLs set, as the model rules test builds them, write exactly the same bytes as now.

A test should do several things. It should round-trip an instance with null fields through ObjectOutputStream and ObjectInputStream and check that each of those fields reads back as "". It should check that an instance with every URL set reads back unchanged. It should put an over-long background on an instance and assert that writeExternal throws UTFDataFormatException whose message contains "background". It should also check that nothing reached the underlying byte stream, by comparing its size after a flush with the size before the call. A string of exactly 65535 ASCII characters should still be accepted, which pins the boundary as greater-than and not greater-or-equal.

I leave the parcel side alone. Turning nulls into "" there would change what the detail screen's != null check sees for an instance coming from a Parcel, and nothing on that path is broken.

@@ -2,7 +2,8 @@
  * Holds a station's image URLs for several sizes and roles: station art at 120x120 and 640x640,
  * player art in two forms, and a background. It crosses component boundaries as a Parcel through
  * CREATOR and is written to Java object streams as Externalizable. Both paths carry all five
- * strings in one fixed order.
+ * strings in one fixed order. The parcel path keeps a null URL as null; the object stream path
+ * carries it as an empty string.
  */
 package com.rallaza.laut.fm.models;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class StationImages implements Parcelable, Externalizable
 {
@@ -62,6 +64,11 @@
     public String background = "";
     
     /**
+     * Largest number of bytes writeUTF accepts for one string once it is encoded as modified UTF-8.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+    
+    /**
      * Fills only the two station sizes; player, player_640x640 and background stay empty strings.
      */
     public StationImages(String station120x120, String station640x640)
@@ -153,7 +160,7 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
         // Reads each URL with readUTF in the order writeExternal wrote it, so the two methods must
-        // change together.
+        // change together. A URL that was null when written comes back as an empty string.
         this.station_120x120 = input.readUTF();
         this.station_640x640 = input.readUTF();
         this.player = input.readUTF();
@@ -164,12 +171,75 @@
     @Override
     public void writeExternal(ObjectOutput dest) throws IOException
     {
-        // writeUTF throws a NullPointerException on a null string, so every URL must be non-null
-        // before the object is externalized, unlike on the parcel path.
-        dest.writeUTF(station_120x120);
-        dest.writeUTF(station_640x640);
-        dest.writeUTF(player);
-        dest.writeUTF(player_640x640);
-        dest.writeUTF(background);
+        // A null URL is written as an empty string, the value a new instance starts with, so an
+        // object rebuilt from a parcel can still be externalized. Every URL is checked before the
+        // first one is written: writeUTF rejects strings longer than MAX_UTF_LENGTH bytes, and
+        // failing halfway would leave a partial object in the stream that readExternal cannot
+        // tell apart from a whole one.
+        String station120x120 = externalValue(station_120x120);
+        String station640x640 = externalValue(station_640x640);
+        String playerUrl = externalValue(player);
+        String player640x640 = externalValue(player_640x640);
+        String backgroundUrl = externalValue(background);
+        
+        checkExternalLength("station_120x120", station120x120);
+        checkExternalLength("station_640x640", station640x640);
+        checkExternalLength("player", playerUrl);
+        checkExternalLength("player_640x640", player640x640);
+        checkExternalLength("background", backgroundUrl);
+        
+        dest.writeUTF(station120x120);
+        dest.writeUTF(station640x640);
+        dest.writeUTF(playerUrl);
+        dest.writeUTF(player640x640);
+        dest.writeUTF(backgroundUrl);
+    }
+    
+    /**
+     * Returns the value to externalize for a URL: the URL itself, or an empty string for null.
+     */
+    private static String externalValue(String url)
+    {
+        return url == null ? "" : url;
+    }
+    
+    /**
+     * Throws a UTFDataFormatException naming the field when the URL encodes to more bytes than
+     * writeUTF accepts.
+     */
+    private static void checkExternalLength(String field, String url) throws UTFDataFormatException
+    {
+        long length = encodedLength(url);
+        if (length > MAX_UTF_LENGTH)
+        {
+            throw new UTFDataFormatException(field + " is " + length + " bytes in modified UTF-8, more than the "
+                    + MAX_UTF_LENGTH + " bytes writeUTF accepts");
+        }
+    }
+    
+    /**
+     * Counts the bytes writeUTF would use for the given string in modified UTF-8: one byte for
+     * U+0001 to U+007F, three for U+0800 and above, and two for the rest, including U+0000.
+     */
+    private static long encodedLength(String value)
+    {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
     }
 }
